When two push alerts arrive close together, the read-aloud service starts speaking the second one while the first is still playing. Because only one helper is remembered, the first alert's finish callback then stops the second alert's speech part-way. Alerts should instead be read one after another, in arrival order. A sudden burst should not build up an endless backlog, so only the newest few waiting alerts need to be kept. Nothing queued should be spoken once the user has switched read-aloud off or the service is shut down.

Today every start command hands its alert text to readMessageBaiduTTS. Once the storage permissions come back granted, that method builds a fresh BaiDuTtsHelper, stores it in the baiDuTtsHelper field and calls initTTs and speak right away. Nothing checks whether an earlier alert is still playing. The static isSpeedFinish flag looks meant for that check, but it is only ever set to true. In these lines it is never set to false, so it says nothing about whether speech is running.

The finish callback is the sharper problem. It calls baiDuTtsHelper.stop() through the field, not through the helper it belongs to. Take alert "A", which takes about four seconds to speak, and alert "B", which arrives one second later. At present B's helper replaces A's in the field and starts speaking over A. When A finishes, its callback stops B's helper, so B is cut short. Under the new behaviour B waits while A plays. When A's speech finishes, A's own helper is stopped and B is then spoken in full.

My approach is to make isSpeedFinish mean what its name says and to keep a small FIFO of alerts that arrive while speech is running. A new speakNow method sets the flag to false and builds the helper. It captures that helper in a final local, so the finish callback stops exactly the helper it was registered on. After that it moves on to the next waiting alert. The permission callback now either speaks at once when nothing is playing or queues the message. I considered skipping the queue and simply stopping the current speech in favour of the newest alert. For a driver, though, losing half of an alert is worse than hearing it a few seconds late, so sequential playback fits the service's job better.

The queue is a LinkedList capped by MAX_PENDING_ALERTS at five. When it is full, the oldest waiting alert is dropped before the new one is added. Suppose seven alerts arrive in a burst. Alert 1 starts speaking and alerts 2 to 6 fill the queue. Alert 7 finds five waiting, so alert 2 is removed and alert 7 is appended, and the driver hears 1, 3, 4, 5, 6, 7. Without a cap, a flood of pushes could queue minutes of stale speech. I drop the oldest rather than the newest because the latest alert is the most likely to still matter.

Threading needs care. The TTS engine probably reports onSpeechFinish on its own thread. The permission callback runs when the permission result is delivered, probably on the main thread, since the service starts from onStartCommand. To keep the queue and the flag on one thread without locking, onSpeechFinish stops its helper and then posts the rest to a Handler bound to the main looper. The posted Runnable sets isSpeedFinish back to true and calls playNext. I deliberately do not set the flag to true inside the engine callback itself. If an alert arrived between that moment and the posted playNext, it would start speaking while playNext also started the queued one, and the overlap would return.

Before a queued alert plays, playNext reads the open_read preference again using the same key and the same default of true that readMessageBaiduTTS uses. If the user has turned read-aloud off in the meantime, the remaining queue is cleared and nothing more is spoken. Permissions are not requested again for queued alerts. Each one only got into the queue after its permission request came back granted, so asking again would only add delay.

The service gains an onDestroy. It removes any pending posts from the handler, clears the queue, stops the helper if speech is still running, and resets isSpeedFinish to true. Without this, a service destroyed mid-speech would leave the static flag stuck at false. The next instance in the same process would then queue every alert forever and never speak. The same risk exists if the engine never calls onSpeechFinish, for example after a synthesis error. That callback path belongs to the helper, and I am leaving it alone here. It is worth checking what the helper reports on failure.

Several comments become false with this behaviour and need rewriting. The header now describes queued, sequential playback. The isSpeedFinish comment now says the flag is false while an alert is being spoken. The comment about the field holding whichever helper was built last now explains that each callback stops its own helper. Other code may read isSpeedFinish, so its name and static public shape stay as they are. Its value now actually reflects playback, which is what a reader would expect. onStartCommand, the prefix text, the toast on denied permission and START_STICKY are untouched. The two push receivers that start the service with an "alert" extra keep working exactly as before.

New imports are android.os.Handler, android.os.Looper and java.util.LinkedList, all from the platform or the standard library. Everything else that is called, such as SharedPreferencesUtil.getData, BaiDuTtsHelper and its Progress interface, is already used in the file in the same way.

A test should pin down four things. Two alerts started back to back are spoken in order, and the second is not stopped early. With more than five alerts waiting, the oldest waiting ones are dropped, and the one currently speaking is not affected. Switching open_read off while alerts are queued stops playback after the current alert. Destroying the service mid-speech leaves isSpeedFinish true and the queue empty.

@@ -2,7 +2,8 @@
  * Runs as a started, unbound service that reads push alerts aloud. Each start command takes the
  * "alert" extra, adds a prefix and hands it to readMessageBaiduTTS. That method checks the user's
  * read-aloud preference and the storage permissions before a BaiDuTtsHelper synthesises and speaks
- * the text.
+ * the text. Alerts that arrive while another one is being spoken wait in a small queue and are read
+ * one after another.
  */
 package cn.lansabex.tms_siji.utils;
 
@@ -10,7 +11,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.lansabex.core.utils.SharedPreferencesUtil;
@@ -20,16 +23,26 @@
 
 import rx.functions.Action1;
 
+import java.util.LinkedList;
+
 public class MyService extends Service {
 
     BaiDuTtsHelper baiDuTtsHelper;
 
     private Context context;
     /**
-     * Static, so other code can read it without a service instance; it is set to true here when
-     * speech finishes.
+     * Static, so other code can read it without a service instance; it is false while an alert is
+     * being spoken and set back to true here when speech finishes.
      */
     public static boolean isSpeedFinish = true;
+
+    /** Oldest waiting alerts are dropped once this many are queued, so a burst does not pile up. */
+    private static final int MAX_PENDING_ALERTS = 5;
+
+    /** Alerts that arrived while another one was still being spoken, oldest first. */
+    private final LinkedList<String> pendingAlerts = new LinkedList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,28 +76,75 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         if (aBoolean) {
-                            // A new helper is built for every message and stored in the field, and
-                            // the finish callback stops whichever helper the field holds at that
-                            // moment.
-                            baiDuTtsHelper = new BaiDuTtsHelper(context, message);
-                            baiDuTtsHelper.setProgress(new BaiDuTtsHelper.Progress() {
-                                @Override
-                                public void onSpeechFinish() {
-                                    isSpeedFinish = true;
-                                    baiDuTtsHelper.stop();
-                                }
-
-                                @Override
-                                public void onSynthesizeFinish() {
-
-                                }
-                            });
-                            baiDuTtsHelper.initTTs();
-                            baiDuTtsHelper.speak();
+                            if (!isSpeedFinish) {
+                                // Another alert is still being spoken; read this one after it.
+                                enqueueAlert(message);
+                                return;
+                            }
+                            speakNow(context, message);
                         } else {
                             ToastUtils.showShort(context, "语音播报未获取到手机读写权限");
                         }
                     }
                 });
     }
+
+    private void enqueueAlert(String message) {
+        if (pendingAlerts.size() >= MAX_PENDING_ALERTS) {
+            pendingAlerts.removeFirst();
+        }
+        pendingAlerts.addLast(message);
+    }
+
+    private void speakNow(Context context, String message) {
+        isSpeedFinish = false;
+        // Each alert gets its own helper; its finish callback stops that helper rather than
+        // whichever one the field holds, then moves on to the next waiting alert.
+        final BaiDuTtsHelper helper = new BaiDuTtsHelper(context, message);
+        baiDuTtsHelper = helper;
+        helper.setProgress(new BaiDuTtsHelper.Progress() {
+            @Override
+            public void onSpeechFinish() {
+                helper.stop();
+                // The TTS engine may report from its own thread; continue on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSpeedFinish = true;
+                        playNext();
+                    }
+                });
+            }
+
+            @Override
+            public void onSynthesizeFinish() {
+
+            }
+        });
+        helper.initTTs();
+        helper.speak();
+    }
+
+    private void playNext() {
+        Boolean open_read = (Boolean) SharedPreferencesUtil.getData(this, "open_read", true);
+        if (!open_read) {//偏好设置已关闭,丢弃等待中的提示
+            pendingAlerts.clear();
+            return;
+        }
+        String next = pendingAlerts.poll();
+        if (next != null) {
+            speakNow(this, next);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingAlerts.clear();
+        if (baiDuTtsHelper != null && !isSpeedFinish) {
+            baiDuTtsHelper.stop();
+        }
+        isSpeedFinish = true;
+        super.onDestroy();
+    }
 }
